saveImageToInternalStorage deletes the previously saved image before it has written the new one. If the new image then cannot be encoded or written, the earlier image is gone, and the returned path points to a missing or broken file. A failed save should leave the previous image intact and no half-written file behind, and trouble clearing old files should not spoil a good save. The function should still print the stack trace and return the new path as a plain string. Callers also need a way to ask which saved image is currently kept, if any.

saveImageToInternalStorage keeps a single image in the private PIP_Images directory. At present it does so in the risky order: the loop over directory.listFiles() deletes every child, and only then does the function open a FileOutputStream on mypath and compress the bitmap into it. Between those two steps there is no saved image at all, so anything that goes wrong during the write costs the user the picture that was safely stored a moment earlier.

The failure itself is also hard to notice. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present code ignores it. An IOException is caught and printed, after which the function goes on to return mypath.absolutePath as if nothing had happened. In both cases a file may already exist at mypath, either empty or cut short, so even a caller that checks for the file's existence can be misled.

Take a directory that holds temp_pip1700000000000.jpg, and a second save at time 1700000005000 for which compress returns false. Today the first file is deleted, an empty or partial temp_pip1700000005000.jpg is left behind, no stack trace is printed, and the path of that broken file is returned. With the new order, temp_pip1700000000000.jpg is still there, nothing exists under the newer name, a trace is printed, and the returned path is the same string as before.

For a save that succeeds, the outcome stays as it is. Starting from the same first file, the directory ends up holding only temp_pip1700000005000.jpg at JPEG quality 100, and its absolute path is returned. The difference is only that the older file disappears last instead of first.

The smallest fix would be to move the deletion loop below the write and skip mypath. That protects the previous image, but a failed write would still leave a partial file under the final name. There is a rarer problem too: the name comes from System.currentTimeMillis(), so two saves within the same millisecond share a name, and opening mypath directly would truncate the previous image. I therefore write to a pending file in the same directory, named with an extra .tmp suffix, and rename it to mypath once it is complete. Because source and target share a directory, the rename stays within one file system and copies no data.

The write moves into a small helper that throws an IOException when compress returns false. A failed rename throws one as well, since renameTo also reports failure only through its return value. All three kinds of failure then reach the catch block that already exists and are printed in the same way. The helper uses Kotlin's use function, which closes the stream exactly once on every route and lets an error from close count as a failed save. The separate flush call is not needed, because FileOutputStream has no buffer of its own and is closed straight away.

The finally block deletes the pending file. After a successful rename there is no file at that path, so the delete does nothing. It matters for exceptions that the catch block does not handle: compressing a recycled bitmap throws an IllegalStateException, which still reaches the caller as it does today, but now the previous image survives and no unfinished file is left. If the process is killed in the middle of a write, the finally block never runs and a .tmp file stays behind, and the next successful save removes it along with every other file.

Clearing old files becomes a best-effort step. The present loop uses listFiles()!!, which throws a NullPointerException if the directory cannot be listed. Once the new image is in place, crashing for that reason would turn a good save into a failure, so the cleanup simply returns when the listing is null. If the directory is missing altogether, the write fails first and is treated like any other IOException. An individual delete that fails is ignored, as it is now.

I considered making the return type nullable so that a failure would be visible there. That would stop existing Kotlin callers from compiling wherever they expect a String, and returning the previous image's path instead would pass off an old picture as the new one. Keeping the new path is the compatible choice. It also becomes more useful than before, because a failed save no longer leaves a broken file there. Callers probably hand the path to an image loader, and whether any of them should check for the file first still has to be looked at separately.

Keeping the previous image only helps if the program can find it again, for example after a failed save or after the activity has been recreated and the path string is lost. I add getSavedImagePath for that purpose. It looks only at files whose extension is jpg, so temp_pip1700000005000.jpg.tmp is never returned, and it gives null when no image is there. Two finished images can coexist if the process dies between the rename and the cleanup, or if an old file cannot be deleted. The function then picks the greatest name, which is the latest time because current millisecond times all have 13 digits. A device clock that has been set back could defeat this, but only in that already unusual state. Both public functions need the directory, so the getDir call moves into a shared helper with the same name and mode.

There is one cost: the old and new images share the disk for a short time. On a nearly full device, a save that would have fitted only after deleting the old image now fails. For a single JPEG that is a fair price, because in that situation the user at least keeps one good picture.

A test should save twice and check that only the second file remains and that getSavedImagePath agrees with the returned path. It should then make a save fail with a bitmap whose compress returns false, and check that the first file's bytes are unchanged, that no .tmp file exists, and that the returned path has no file. A recycled bitmap should still throw while leaving the first image alone. Finally, an empty directory and one that holds only a .tmp file should both give null.

@@ -1,7 +1,8 @@
 /*
  * Small view and file helpers for the editor: a press animation, direct layout-size assignment, a
- * short click lock, saving a bitmap as a JPEG in app-private storage, and reading a drawable's
- * alpha. All are stateless functions on a singleton object, apart from the fixed permission list.
+ * short click lock, saving a bitmap as a JPEG in app-private storage and finding it again, and
+ * reading a drawable's alpha. All are stateless functions on a singleton object, apart from the
+ * fixed permission list and one file name suffix.
  */
 package lib.editoremoji.utils
 
@@ -33,6 +34,12 @@
         "android.permission.CAMERA")
 
     /**
+     * Added to the name of an image while it is still being written, so that an unfinished file
+     * never has the jpg extension.
+     */
+    private const val PENDING_SUFFIX = ".tmp"
+
+    /**
      * Shrinks the view to 95% over 100 ms and then returns it to full size over another 100 ms;
      * alpha stays at 1 throughout.
      */
@@ -61,35 +68,76 @@
     }
 
     /**
-     * Keeps at most one image in the private PIP_Images directory by deleting every file there
-     * before writing the new one, named with the current millisecond time.
+     * Saves the bitmap in the private PIP_Images directory, named with the current millisecond
+     * time. Every other file there is deleted, but only once the new image is complete.
+     *
+     * If the image cannot be encoded or written, the stack trace is printed and the previous image
+     * stays. The returned path then has no file behind it; getSavedImagePath finds the kept image.
      */
     fun saveImageToInternalStorage(mContext: Context?, bitmap: Bitmap): String {
         val localTime = System.currentTimeMillis()
         val fileName = "temp_pip$localTime.jpg"
-        val cw = ContextWrapper(mContext)
-        val directory = cw.getDir("PIP_Images", Context.MODE_PRIVATE)
-
-        // Delete previous image
-        for (child in directory.listFiles()!!) {
-            child.delete()
-        }
+        val directory = getImageDirectory(mContext)
 
         // Save current image
         val mypath = File(directory, fileName)
-        var fos: FileOutputStream? = null
+        val pending = File(directory, fileName + PENDING_SUFFIX)
         try {
-            fos = FileOutputStream(mypath, false)
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            // The previous image stays untouched until the new one is complete and in place.
+            writeJpeg(bitmap, pending)
+            if (!pending.renameTo(mypath))
+                throw IOException("Could not rename $pending to $mypath")
+            deleteOtherFiles(directory, mypath)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            try { fos?.close() } catch (e: IOException) { e.printStackTrace() }
+            // Clears up after a failed save; after a successful rename there is nothing to delete.
+            pending.delete()
         }
         return mypath.absolutePath
+    }
+
+    /**
+     * Returns the absolute path of the saved image that is currently kept, or null if there is
+     * none. Unfinished files are skipped.
+     */
+    fun getSavedImagePath(mContext: Context?): String? {
+        var newest: File? = null
+        for (child in getImageDirectory(mContext).listFiles() ?: return null) {
+            if (child.extension != "jpg")
+                continue
+            // More than one image remains only if an old one was not deleted. The names differ
+            // only in their time, so the greatest name is the latest image.
+            if (newest == null || child.name > newest.name)
+                newest = child
+        }
+        return newest?.absolutePath
+    }
+
+    private fun getImageDirectory(mContext: Context?): File {
+        val cw = ContextWrapper(mContext)
+        return cw.getDir("PIP_Images", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Throws an IOException unless the whole image has been encoded and the file closed.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file, false).use { fos ->
+            // Quality 100 is the highest JPEG quality setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                throw IOException("Could not encode the image as JPEG")
+        }
+    }
+
+    /**
+     * Best effort: a file that cannot be listed or deleted is left for the next save.
+     */
+    private fun deleteOtherFiles(directory: File, kept: File) {
+        for (child in directory.listFiles() ?: return) {
+            if (child != kept)
+                child.delete()
+        }
     }
 
     fun getAlphaCompat(drawable: Drawable?): Int {
